The guide pad tells you which integration is active (bridge, singularity cell or both) only through its hover tooltip. In multiplayer, or when you want to share the status, there is no way to get that line into chat. Right-clicking always opens the terminal screen. Players should be able to sneak and right-click to get the same system status as a chat message, without the screen opening. The pad must still not be used up, normal right-click must behave as it does now, and the tooltip should mention the new gesture.

Today `use` does the same thing whatever the player is doing. It takes the held stack, calls `openClientScreen()` when `level.isClientSide()` is true, and returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`. That gives SUCCESS on the client and CONSUME on the server. The only place the pad reports the active system is `appendHoverText`. There it checks `ModList.get().isLoaded` for "rs2ae2bridge" and "ae2singularitycell" and builds one of three styled "• System: " lines inline. That text is locked inside the tooltip method, so nothing else in the item can produce it.

I want sneak-use to deliver that same line to the player's chat. The first need is to make the line reusable. I'll lift the three-way choice out of `appendHoverText` into a private static helper, `systemLine()`, that returns the finished component. It has the same gray "• System: " prefix and appends the same aqua or green suffix. The tooltip then adds `systemLine()` where the inline block used to be. The status texts, their colours and their order stay exactly the same. The existing comment that explains the three cases moves with the logic into the helper, so it stays true.

Another way would be to copy the `isLoaded` checks into `use`. That would give two copies of the selection rules and the texts, which could drift apart. A shared helper keeps the chat message and the tooltip identical by construction.

In `use`, the sneak branch comes before the screen logic. When `player.isShiftKeyDown()` is true, the server side calls `player.displayClientMessage(systemLine(), false)`, which puts the message in chat rather than the action bar. Both sides then return the same `sidedSuccess` result as the normal path. Sending only from the server means the message appears once, even though `use` runs on both the client and the server. If I sent it from the client too, a connected player would see it twice. The screen is not opened in this branch, so the sneak gesture is a quick status check and does not open the terminal. `Player` is already imported and `displayClientMessage` is a plain method on it, so no new import is needed.

The stack still comes back unchanged from both branches, so the pad is never used up, and the hand swing plays as before. When not sneaking, the code path is exactly today's path. That matters because the pad is exercised from both a server player and a client player, with CONSUME expected on the server and SUCCESS on the client. Those players are probably not sneaking, so they still go through the unchanged path. Even if one were sneaking, the result would be the same, because both branches return `sidedSuccess` with the same side flag.

The tooltip also needs to tell players about the gesture. I'll add one yellow line, "Sneak + right-click to report the active system in chat.", after the "Drop in the world…" line and before `super.appendHoverText`. Putting it last among the custom lines keeps every existing line at its current position. The base tooltip lines still come last, as the comment there says. The file header comment currently says that using the pad opens a screen on the client. That becomes incomplete, so I'll rewrite it to describe the sneak behaviour as well.

Some examples. Suppose only "ae2singularitycell" is loaded and a player sneaks and right-clicks. Today the terminal screen opens and nothing goes to chat. After the change, no screen opens and the chat shows "• System: AE2 Singularity Cell (Standalone)" once. Now suppose both ids are loaded and the player right-clicks without sneaking. Today the screen opens, and it still does. The tooltip for that stack still shows "• System: Bridge x Singularity [Dual Active]" in aqua, followed by the same hint lines as before plus the new sneak hint at the end.

On edge cases: the tooltip is also called with a null context and a null flag. The helper uses neither, so that call still works and gets one extra final line. The helper reads `ModList` each time it is called, just as the inline code did, so there is no staleness concern. On the client, when sneaking, `displayClientMessage` is never reached, so there is no risk of a double message in singleplayer either.

A test should check a few things. Sneak-use on the server still returns CONSUME, and on the client still returns SUCCESS. Sneak-use on the client does not try to open the screen. The server player receives exactly one chat message equal to the tooltip's system line. The tooltip's new line is the last custom line, and the earlier lines keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Defines the guide pad, an uncommon item that stacks to one. Using it opens a screen on the
- * client only and returns the held stack unchanged, so the pad is not used up. Its tooltip reports
- * which of two mod ids are loaded.
+ * client only; using it while sneaking instead reports the active system in chat. Either way the
+ * held stack comes back unchanged, so the pad is not used up. Its tooltip reports which of two mod
+ * ids are loaded.
  */
 package com.example.ae2singularitycell;
 
@@ -29,6 +30,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneak-use reports the active system in chat instead of opening the screen. The message is
+        // sent from the server only, so it appears once.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(systemLine(), false);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         // The screen opens only on the client side. sidedSuccess gives SUCCESS on the client and
         // CONSUME on the server, so the hand swing plays once.
         if (level.isClientSide()) {
@@ -47,31 +56,34 @@
         }
     }
 
+    private static Component systemLine() {
+        // The system line picks one of three texts. Both ids loaded gives the dual text. Only
+        // rs2ae2bridge gives the bridge text. Every other case, including ae2singularitycell
+        // loaded alone, gives the standalone text.
+        boolean hasRs2 = ModList.get().isLoaded("rs2ae2bridge");
+        boolean hasSing = ModList.get().isLoaded("ae2singularitycell");
+        Component system;
+        if (hasRs2 && hasSing) {
+            system = Component.literal("Bridge x Singularity [Dual Active]").withStyle(ChatFormatting.AQUA);
+        } else if (hasRs2) {
+            system = Component.literal("RS2-AE2 Bridge Matrix").withStyle(ChatFormatting.GREEN);
+        } else {
+            system = Component.literal("AE2 Singularity Cell (Standalone)").withStyle(ChatFormatting.GREEN);
+        }
+        return Component.literal("• System: ").withStyle(ChatFormatting.GRAY).append(system);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Singularity Matrix Datapad").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD));
         tooltip.add(Component.literal(""));
         
-        // The system line picks one of three texts. Both ids loaded gives the dual text. Only
-        // rs2ae2bridge gives the bridge text. Every other case, including ae2singularitycell
-        // loaded alone, gives the standalone text.
-        boolean hasRs2 = ModList.get().isLoaded("rs2ae2bridge");
-        boolean hasSing = ModList.get().isLoaded("ae2singularitycell");
-        
-        if (hasRs2 && hasSing) {
-            tooltip.add(Component.literal("• System: ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal("Bridge x Singularity [Dual Active]").withStyle(ChatFormatting.AQUA)));
-        } else if (hasRs2) {
-            tooltip.add(Component.literal("• System: ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal("RS2-AE2 Bridge Matrix").withStyle(ChatFormatting.GREEN)));
-        } else {
-            tooltip.add(Component.literal("• System: ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal("AE2 Singularity Cell (Standalone)").withStyle(ChatFormatting.GREEN)));
-        }
+        tooltip.add(systemLine());
         
         tooltip.add(Component.literal(""));
         tooltip.add(Component.literal("Right-click in hand to access Datapad terminal.").withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.literal("Drop in the world to project in-world UI billboard.").withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.literal("Sneak + right-click to report the active system in chat.").withStyle(ChatFormatting.YELLOW));
         // The base tooltip lines are appended after the custom lines, so they come last.
         super.appendHoverText(stack, context, tooltip, flag);
     }
